The crosshair test for settings sent while nothing is shown covers only one path: size, then position, then colour, followed by a single show. A service that worked out the window position from whatever size was stored at that moment, or that lost its settings after the first show, would still pass. Please extend the coverage so that the settings are also checked when the size arrives last, when only one of them changes, and when the crosshair is shown again with another type. The existing checks must stay as they are.

The hidden-crosshair test sends UPDATE_CROSSHAIR_SIZE with 120, UPDATE_CROSSHAIR_POSITION with 400 and 500, and UPDATE_CROSSHAIR_COLOR with green. It destroys the service after each one and then sends SHOW_CROSSHAIR with type 4. The values survive because they live in the companion, as the comment beside the local send function says. The comment on the window arithmetic says that size 120 at (400, 500) puts the top-left corner at 340 and 440, so the position is the centre of the crosshair and half the size is subtracted from it.

The size is therefore an input to the window's x and y, which makes the order of arrival matter. In the present test the size always arrives before the position. A service that subtracts half the size when the position arrives, and stores the corner, gives 340 and 440 here, just like a service that stores the centre and subtracts at show time. The two differ only when the size changes after the position, and this test never sends that sequence.

A second gap is that the test stops after one show and leaves that service running. Nothing in it says that the settings are still there for a later show, or that a different type picks them up. I want to destroy the service that is showing, start a new one with type 2, and expect the same 120 px window around (400, 500), drawn in green.

The new test sends the colour first, then position (300, 350), and size 240 last. Subtracting at show time puts the corner at 300 - 120 = 180 and 350 - 120 = 230. If the corner were fixed when the position arrived, with a stored size of 120, it would be 240 and 290, and the comparison would fail. The present sequence cannot tell these two services apart, because 120 is already stored when (400, 500) arrives.

The same test then changes one setting at a time. Size 120 sent alone must give a 120 px window with its corner at 240 and 290, still blue, which shows that the stored centre is untouched. Red sent alone must leave that window where it is and change only the colour. I use new values at each step on purpose: the settings are static and can outlive a step, so repeating a value would let a leftover from the step before satisfy the check.

These steps all need the same sequence: show, find the single CrosshairView, compare its window and centre colour, and destroy. I put that into one private helper that takes the type, size, centre and expected colour. The helper needs the send function too, so send moves from the test to the class, and its comment about the companion moves with it. Copying the block for each step would also work, but it would bury the values that matter. I leave the existing assertions written out in the older test, because its FLAG_NOT_TOUCHABLE check needs the params anyway.

Destroying the service at the end of each helper call is necessary as well as tidy. The lookup uses single, so an overlay left over from an earlier show would make the next one fail, and this also confirms that the old view has gone. It is also why the older test has to keep the controller of its first show and destroy it before showing type 2. Colours go on being read through centreColour, which draws the view at 300×300 whatever its window size, so the window size is checked only through the layout params.

Only the tests change. I expect the service to store the centre and subtract half the size when it builds the window, so the new cases should probably pass, but that still has to be confirmed by running them. If the size-last case fails, it has found a real positioning fault in the service, and the expectation should not be relaxed to suit it. The file's opening comment describes what the crosshair tests check, so it should mention the sending order and later shows too.

@@ -6,7 +6,8 @@
  * renders a view off screen to check the colour drawn at its centre. The tests cover tabs,
  * minimize, maximize, hide and close, and every crosshair control down to the resulting window
  * params. They also check that crosshair settings sent while nothing is shown apply at the next
- * show, and they cover the beautification and strategy sections.
+ * show and at later ones, whatever order they were sent in, and they cover the beautification and
+ * strategy sections.
  */
 package com.pridenex.hynzz.addapp
 
@@ -96,6 +97,26 @@
      */
     private fun <T : View> id(id: Int): T = panel().findViewById(id)
 
+    /**
+     * Builds, creates and starts a new crosshair service instance with this intent. The settings
+     * survive each destroy because they live in the companion.
+     */
+    private fun send(intent: Intent) = Robolectric.buildService(CrosshairFloatingService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * Shows a crosshair of this type and checks that its window is centred on (x, y) and that the
+     * view draws this colour at its centre. The service is destroyed afterwards, so the next show
+     * starts with no crosshair on screen.
+     */
+    private fun assertNextShow(type: Int, size: Int, x: Int, y: Int, colour: List<Int>) {
+        val crosshair = send(Intent("SHOW_CROSSHAIR").putExtra("type", type))
+        val view = overlays().filterIsInstance<CrosshairView>().single()
+        val params = view.layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf(size, size, x - size / 2, y - size / 2), listOf(params.width, params.height, params.x, params.y))
+        assertEquals(colour, centreColour(view))
+        crosshair.destroy()
+    }
+
     /** Red, green and blue at the centre of the view drawn at 300×300. */
     private fun centreColour(view: View): List<Int> {
         // Exact 300 px measure specs fix the size whatever the view's own layout params say, so
@@ -228,13 +249,10 @@
 
     @Test
     fun crosshairKeepsSettingsSentWhileHiddenForTheNextShow() {
-        // Each send builds, creates and starts a new service instance; the values survive each
-        // destroy because they live in the companion.
-        fun send(intent: Intent) = Robolectric.buildService(CrosshairFloatingService::class.java, intent).create().startCommand(0, 1)
         send(Intent("UPDATE_CROSSHAIR_SIZE").putExtra("size", 120)).destroy()
         send(Intent("UPDATE_CROSSHAIR_POSITION").putExtra("x", 400).putExtra("y", 500)).destroy()
         send(Intent("UPDATE_CROSSHAIR_COLOR").putExtra("color", Color.GREEN)).destroy()
-        send(Intent("SHOW_CROSSHAIR").putExtra("type", 4))
+        val shown = send(Intent("SHOW_CROSSHAIR").putExtra("type", 4))
         val view = overlays().filterIsInstance<CrosshairView>().single()
         val params = view.layoutParams as WindowManager.LayoutParams
         // Size 120 at (400, 500) puts the top-left at 400 - 60 = 340 and 500 - 60 = 440.
@@ -243,6 +261,25 @@
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
         // The colour sent while hidden, green, is the one drawn.
         assertEquals(listOf(0, 255, 0), centreColour(view))
+
+        // A later show with another type still uses the same settings.
+        shown.destroy()
+        assertNextShow(2, 120, 400, 500, listOf(0, 255, 0))
+    }
+
+    @Test
+    fun crosshairSettingsApplyWhateverOrderTheyAreSentIn() {
+        // The size comes last, so the window must be centred with it and not with an older size.
+        send(Intent("UPDATE_CROSSHAIR_COLOR").putExtra("color", Color.BLUE)).destroy()
+        send(Intent("UPDATE_CROSSHAIR_POSITION").putExtra("x", 300).putExtra("y", 350)).destroy()
+        send(Intent("UPDATE_CROSSHAIR_SIZE").putExtra("size", 240)).destroy()
+        assertNextShow(4, 240, 300, 350, listOf(0, 0, 255))
+
+        // A setting sent alone leaves the others as they were.
+        send(Intent("UPDATE_CROSSHAIR_SIZE").putExtra("size", 120)).destroy()
+        assertNextShow(4, 120, 300, 350, listOf(0, 0, 255))
+        send(Intent("UPDATE_CROSSHAIR_COLOR").putExtra("color", Color.RED)).destroy()
+        assertNextShow(4, 120, 300, 350, listOf(255, 0, 0))
     }
 
     @Test
